The drive-thru summary forgets what the host told it as soon as its view is rebuilt. After a rotation, or on the way back from another screen, the total returns to the plain cart price, and the redeem code is again whichever one the cart carries, even if the host has replaced or cleared it. Customers can then see an amount that ignores their redemption just before they pay. The summary should keep showing the last code and total it was given, including after the fragment is recreated. A code or total passed before the screen has a view should appear once it does, instead of failing.

The summary has two values that change after it opens: the redeem code and the total. The host passes them in through setModelRedeemCode and updateTotalPrice, and both functions write straight into the binding. Nothing else in the fragment holds them. The views are therefore the only record of what the host said, and that record goes away when the view does.

When a new view is created, onViewCreated starts again from the cart. setOrderList calls updateTotalPrice with the cart's price and false, and the redeem layout receives the cart's model_redeemCode if there is one. That is right for the first display, but wrong for every later one if the host has passed in something different since. The cause is that one path serves both cases and has no way to tell them apart.

Take a cart with a price of 200.0 and a service charge of 20. The host calls updateTotalPrice("150.0", true), and the sum handed to FormatUtils.decimalPrice is 170.0. Now the view is rebuilt. Today setOrderList calls updateTotalPrice("200.0", false), so the screen shows 220.0 and the redemption is gone from the total. With the price remembered, the rebuilt view adds 150.0 and 20 and shows 170.0 again.

The redeem code has a similar problem in the other direction. DriveThruActivity passes a new Model_RedeemCode() to setModelRedeemCode when the summary is on screen, which is probably how it clears a code. If the cart in the arguments still carries the earlier code, a rebuilt view brings that code back. So a blank code has to count as a real value from the host, and it has to win over the cart. Only null can mean that the host has said nothing yet.

The fix is to let the fragment own these two values and to treat the views as a drawing of them. hostRedeemCode and hostPrice start as null. The two public functions store what they receive, and showRedeemCode and showTotalPrice draw the stored value or fall back to the cart. onViewCreated calls the same two drawing functions, so the first display and every later one follow the same rule.

I considered writing the host's values into package_TakeAway_cart, since the cart already has a price and a model_redeemCode. I decide against it because the cart comes from the host through the arguments and may well be the very object the host still works with. Overwriting its price with a reduced one would change data that this screen is only meant to summarise. Separate fields keep the cart as it was given.

Fields alone cover the case where the same fragment instance gets a new view, for example when it returns from the back stack. They do not cover a rotation that recreates the fragment, so onSaveInstanceState has to store them and onCreate has to read them back. I save from the fields and not from the widgets, because a fragment on the back stack can be saved while it has no view at all. Reading them in onCreate also means that a second recreation without a view in between loses nothing.

The price goes into the bundle as a double, and only if the host has passed one in. onCreate checks containsKey before reading it, since getDouble returns 0.0 for a missing key, and 0.0 is a legitimate price for a fully redeemed order. The redeem code goes in with putSerializable. Model_RedeemCode is probably serializable, because the cart holds one and is itself put into the arguments as a serializable. I still use a safe cast to Serializable, so a code that is not serializable would be left out and the cart's code used, rather than the save failing.

Once the values are stored, calls that arrive without a view become easy to handle. At present, setModelRedeemCode before onCreateView throws because binding is lateinit, and updateTotalPrice touches the same binding. With the new fields both functions store first and draw only if view is not null. onViewCreated draws the rest later. After the view has been destroyed, a call no longer writes to widgets that nobody can see, and its value appears in the next view.

One failure should stay where it is. Today a price1 that is not a number throws NumberFormatException inside updateTotalPrice, at the caller that made the mistake. If I stored the string and parsed it while drawing, the exception would surface in onViewCreated, far from its cause, and perhaps again on each recreation. So updateTotalPrice parses before it stores anything, and hostPrice is a Double. A bad value also leaves the previously remembered price untouched.

The isRedeem parameter needs a decision, because I would otherwise have to remember it too. In the present calculation, the branch for an order that is not redeemed adds the price and the service charge. The redeemed branch does the same, except that a price of 0.0 gives the service charge alone. But 0.0 plus 20 is also 20.0, so the flag never changes the result. I keep the parameter, since callers pass it, and compute one sum. The KDoc says plainly that the flag has no effect on the total, and storing it would only suggest otherwise.

The order of drawing in onViewCreated stays as it is now: first the list, then the total, then the code. The host is registered as the listener of the redeem layout before that point, and setting a code might lead to a callback that updates the total. If that happens, the host's newer value should be the one left on screen, which works in either order, because updateTotalPrice stores the price and showTotalPrice draws the stored one. setOrderList then has no reason to deal with the price and is left with the list alone.

There is one limit I accept. The fragment can remember only what passes through its two functions. If the redeem layout accepts a typed code by itself and the host answers only with updateTotalPrice, the total will survive a rebuild, but the code will still come from the cart. Whether the host also calls setModelRedeemCode in that case still has to be checked. Either way the amount is correct, which matters most just before payment.

Tests should pin down the precedence and the survival of both values. With no host call, the summary shows the cart's price plus the charge and the cart's code. After updateTotalPrice("150.0", true) and a recreation, the total is still 150.0 plus the charge, and the same must hold for "0.0", which guards the containsKey check. A blank code must still be in place after a recreation, even when the cart carries another one. Finally, both functions should work before the view exists, and a malformed price should throw at once and leave the earlier total alone.

@@ -5,6 +5,10 @@
  * TakeAwayListener, and it is also cast to the redeem-code listener. onAttach stores the host
  * before onViewCreated uses it, and onDetach clears it. A flag lets a payment tap reach the host
  * only once until the fragment resumes.
+ *
+ * The fragment remembers the redeem code and the price that the host last passed in. The views only
+ * show these values: they are drawn again whenever a view is created, and onSaveInstanceState keeps
+ * them for a recreated fragment. Until the host passes a value, the cart supplies it.
  */
 package com.valtabex.queqcustomer.fragment.drivethru
 
@@ -29,6 +33,7 @@
 import com.valtabex.queqcustomer.fragment.BaseFragment
 import com.valtabex.queqcustomer.helper.checkNotificationSettings
 import com.valtabex.queqcustomer.listener.TakeAwayListener
+import java.io.Serializable
 
 class DriveThruSummaryFragment : BaseFragment(), HeaderToolbarLayout.OnHeaderClickListener, View.OnClickListener{
     private lateinit var binding: FragmentTakeAwaySummaryBinding
@@ -41,6 +46,18 @@
      */
     private var isClickPayment: Boolean = false
     private var takeAwayListener: TakeAwayListener? = null
+
+    /**
+     * The redeem code last passed to setModelRedeemCode, or null if there was no such call. A blank
+     * code is remembered too, because it must win over the code that the cart carries.
+     */
+    private var hostRedeemCode: Model_RedeemCode? = null
+
+    /**
+     * The price last passed to updateTotalPrice, without the service charge, or null if there was
+     * no such call.
+     */
+    private var hostPrice: Double? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +70,14 @@
             package_TakeAway_cart = arguments!!.getSerializable("CART") as Package_TakeAwayCart
             listService = arguments!!.getSerializable("ServiceType") as ListService
         }
+        if (savedInstanceState != null) {
+            // Only the fields are filled here. onViewCreated shows them once there is a view.
+            hostRedeemCode = savedInstanceState.getSerializable(STATE_REDEEM_CODE) as Model_RedeemCode?
+            // A missing key would read as 0.0, which is a valid price for a redeemed order.
+            if (savedInstanceState.containsKey(STATE_PRICE)) {
+                hostPrice = savedInstanceState.getDouble(STATE_PRICE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,10 +109,9 @@
 
         setOrderList()
 
-        // Restores a redeem code that the cart already carries.
-        if (package_TakeAway_cart!!.model_redeemCode != null) {
-            binding.redeemLayout.setModel_redeemCode(package_TakeAway_cart!!.model_redeemCode)
-        }
+        // Both use the values last passed in by the host, or those of the cart if there are none.
+        showTotalPrice()
+        showRedeemCode()
     }
 
     override fun onHeaderLeftClick() {
@@ -112,6 +136,9 @@
     }
 
     companion object {
+        private const val STATE_REDEEM_CODE = "STATE_REDEEM_CODE"
+        private const val STATE_PRICE = "STATE_PRICE"
+
         fun newInstance(package_TakeAway_cart: Package_TakeAwayCart, listService: ListService) =
                 DriveThruSummaryFragment().apply {
                     arguments = Bundle().apply {
@@ -137,29 +164,51 @@
         binding.recyclerViewOrder.adapter = driveTruOrdersItemAdapter
         // Disabling nested scrolling lets the list move with its enclosing scrolling layout.
         binding.recyclerViewOrder.isNestedScrollingEnabled = false
-
-        // Sets the first total as not redeemed. The host can call updateTotalPrice again once a
-        // code applies.
-        updateTotalPrice(package_TakeAway_cart!!.price.toString(), false)
-    }
-
-    /**
-     * Called from outside the fragment. The binding is lateinit, so this must not run before
-     * onCreateView.
+    }
+
+    /**
+     * Called from outside the fragment, with or without a view. Remembers the code and shows it at
+     * once if there is a view; otherwise onViewCreated shows it. A blank code replaces an earlier
+     * one.
      */
     fun setModelRedeemCode(model_redeemCode: Model_RedeemCode) {
-        binding.redeemLayout.setModel_redeemCode(model_redeemCode)
-    }
-
+        hostRedeemCode = model_redeemCode
+        if (view != null) showRedeemCode()
+    }
+
+    /**
+     * Called from outside the fragment, with or without a view, like setModelRedeemCode. price1
+     * already holds the add-ons but not the service charge. If it is not a number, this throws
+     * NumberFormatException and keeps the earlier price. isRedeem does not affect the total: a
+     * redeemed order with a zero price comes out as the service charge alone.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateTotalPrice(price1: String, isRedeem: Boolean) {
-        // The price already holds the add-ons. A redeemed order with a zero price only pays the
-        // service charge
-        val sumPrice = if (!isRedeem) (price1.toDouble() + listService!!.service_charge) else {
-            if (price1.toDouble() == 0.0) listService!!.service_charge.toDouble() else ((price1.toDouble() + listService!!.service_charge))
-        }
-
-        binding.textTotalPrice.text = "${FormatUtils.decimalPrice(sumPrice.toString())} ${context!!.getString(QueQUtils.getCurrency(package_TakeAway_cart!!.model_TakeAway_carts[0].model_TakeAway_menu.currency))}"
-
+        hostPrice = price1.toDouble()
+        if (view != null) showTotalPrice()
+    }
+
+    /**
+     * Shows the host's redeem code, or the one that the cart carries if the host has given none.
+     */
+    private fun showRedeemCode() {
+        val redeemCode = hostRedeemCode ?: package_TakeAway_cart!!.model_redeemCode
+        // Without any code, the redeem layout is left as it was inflated.
+        if (redeemCode != null) {
+            binding.redeemLayout.setModel_redeemCode(redeemCode)
+        }
+    }
+
+    /**
+     * Shows the host's price, or the cart's price if the host has given none, plus the service
+     * charge.
+     */
+    private fun showTotalPrice() {
+        val price = hostPrice ?: package_TakeAway_cart!!.price.toString().toDouble()
+        val sumPrice = price + listService!!.service_charge
+        val currency = context!!.getString(QueQUtils.getCurrency(package_TakeAway_cart!!.model_TakeAway_carts[0].model_TakeAway_menu.currency))
+
+        binding.textTotalPrice.text = "${FormatUtils.decimalPrice(sumPrice.toString())} $currency"
     }
 
     private fun priceSum(list: Array<Model_TakeAwayMenuAddOn.M_Item>): Double {
@@ -175,4 +224,14 @@
         // tap.
         isClickPayment = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the views, because a fragment on the back stack can be
+        // saved while it has no view.
+        outState.putSerializable(STATE_REDEEM_CODE, hostRedeemCode as? Serializable)
+        if (hostPrice != null) {
+            outState.putDouble(STATE_PRICE, hostPrice!!)
+        }
+    }
 }
